Every button set on this dialog closes it as soon as the caller's click handler returns. A screen that wants to check something first, and keep the dialog open when the check fails, has no way to do so. Closing it and building a new one is clumsy. Callers also have no way to close the dialog from outside. I want an opt-in setting, called setAutoDismiss, that lets button presses leave the dialog open, plus a public way to close it. The default stays as it is today, so existing screens keep today's behaviour.

Today both setPositiveButton and setNegativeButton wrap the caller's listener in a click handler that does two things in a fixed order. It calls listener.onClick(v) and then unconditionally calls dialog.dismiss(). The comment above each wrapper says so: the caller's listener runs first and the dialog is dismissed after it. Nothing the listener does can stop that dismissal. The dialog field is private and the class exposes no way to close it, so a caller cannot take over closing either. The only public members that touch the live dialog are isShow(), setCancelable() and show().

The gap is real because of how the class configures the dialog. builder() calls setCanceledOnTouchOutside(false) and setCancelable(false). Unless the caller re-enables cancelling, the buttons are the only way out. So whatever the buttons do is the whole story of how the dialog ends. A typical case is a confirm dialog whose positive action can fail, or needs a second check. The screen would like to show an error and leave the dialog up. Today it cannot.

I want one switch that decides whether button presses close the dialog, on by default. I also want a public dismiss() for callers who turn that switch off. A boolean field autoDismiss, initialised to true, holds the switch, and a chained setter setAutoDismiss(boolean) sets it and returns this, like the other setters. The two button wrappers then call dialog.dismiss() only when autoDismiss is true.

I read the flag inside onClick, at click time, not when setPositiveButton runs. That makes the order of calls irrelevant. setAutoDismiss(false) may come before or after the button setters, or even after show(), and the next click honours it. It also means a listener can flip the flag for itself, though calling dismiss() is the clearer way to close. Capturing the value at set time would be a trap: a caller who writes setPositiveButton(...).setAutoDismiss(false) would silently get the old behaviour.

I considered other shapes the code suggests. One is a listener type whose method returns a boolean meaning "close now". It is expressive, but it needs a new interface and new overloads of both button setters. It also doubles the ways of doing the same thing. Another is a separate flag per button. Usually only the positive button needs to stay open, though, and the negative button's listener can simply call dismiss(). One dialog-wide flag plus an explicit dismiss() covers both cases with the least surface. I keep the existing setter signatures untouched, so current callers compile and behave exactly as before.

The yes/no defaults in setLayout need a decision. When neither button was set, setLayout installs two listeners whose only job is dialog.dismiss(). These run no caller code, so there is nothing that could close the dialog later. If they honoured autoDismiss=false, a dialog with no buttons set would become impossible to leave, given that back and outside touches are off. So those defaults keep dismissing unconditionally. I extend the comment there to say so and why, and mention it in the setter's doc comment too.

dismiss() closes the dialog only when isShow() is true. isShow() already checks dialog != null && dialog.isShowing(). That makes dismiss() safe to call before builder() or a second time. Reusing isShow() keeps the two members consistent: isShow() returning false is exactly when dismiss() does nothing. Its comment still holds as written, "False before builder() has run and after the dialog is dismissed".

Consider a listener that itself calls dismiss() while autoDismiss is still on. The wrapper then calls dialog.dismiss() a second time, on an already dismissed dialog. That is harmless on the platform, and the same thing happens today with any listener that reaches the dialog some other way. Going through dismiss() does not avoid even that, because the wrapper's own call goes straight to dialog.dismiss() without checking isShow(). I don't guard the wrapper further.

Two concrete cases. First, a caller builds the dialog, calls setPositiveButton("确定", l) with a listener l that checks a field and finds it invalid, then calls show(). Under the present lines, tapping the positive button runs l, then dialog.dismiss() runs. The dialog is gone and isShow() returns false even though the check failed. Under the new lines, with the same chain plus setAutoDismiss(false), tapping runs l, the autoDismiss check is false, and the dialog stays up. isShow() returns true until l or the screen later calls dismiss(), after which isShow() returns false. Second, the same caller without setAutoDismiss: autoDismiss is true, so the tap runs l and then dismisses, exactly as today.

Other things must change for consistency. The class header comment says how the dialog behaves, so I add a sentence that button presses close it unless automatic dismissal is switched off. The comments above both button wrappers currently state that the dialog is dismissed after the listener. That becomes false when the flag is off, so I rewrite them to say the dismissal depends on autoDismiss. The new field gets a doc comment noting it is read at click time. setAutoDismiss touches only the field, never dialog, so unlike setCancelable it works even before builder(). The rule that builder() must come first still holds for everything else.

Nothing else moves. Texts, defaults, visibility decisions in setLayout, the 85% width, the order of listener-then-dismiss when the flag is on, and the unconditional dismissal of the yes/no defaults all stay as they are. No resource, layout id or string is added, so nothing outside the class needs touching. No new import is needed, because View.OnClickListener and Dialog are already imported.

A test should pin down a few things. With default settings, a click on a set button still invokes the listener and leaves isShow() false. With setAutoDismiss(false), the listener runs and isShow() stays true. Calling setAutoDismiss(false) after the button setter has the same effect as calling it before. A dialog with no buttons set still closes on either default button even when autoDismiss is false. dismiss() before builder(), and a second dismiss() after the first, throw nothing.

@@ -3,7 +3,8 @@
  * run first because it inflates the views and creates the dialog that every setter and show() use.
  * Each setter fills in text and raises a flag. show() then calls setLayout(), which reveals only
  * the flagged views and adds defaults for whatever was left unset. The dialog ignores outside
- * touches and the back key, and it is sized to 85% of the display width.
+ * touches and the back key, and it is sized to 85% of the display width. Button presses close the
+ * dialog unless automatic dismissal is switched off, in which case the caller closes it.
  */
 package com.aliyun.iot.ilop.demo.widget.dialog;
 
@@ -42,6 +43,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a press on a button set through setPositiveButton or setNegativeButton also
+     * dismisses the dialog. Read at click time, so it may be changed after the buttons are set.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         if (context == null) return;
@@ -79,7 +85,8 @@
 
         // This branch is skipped as soon as either button was set. Setting only one button
         // therefore leaves the other hidden, and a setter's listener is never replaced by these
-        // dismiss-only listeners.
+        // dismiss-only listeners. These defaults dismiss whatever autoDismiss says: they run no
+        // caller code that could close the dialog, and the back key is ignored by default.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText(context.getString(R.string.dialog_yes));
             btn_pos.setVisibility(View.VISIBLE);
@@ -145,6 +152,18 @@
         return this;
     }
 
+    /**
+     * Switches whether the buttons set through setPositiveButton and setNegativeButton close the
+     * dialog after running the caller's listener. On by default. With it off, the caller closes the
+     * dialog with dismiss(), for example once input has been checked. The yes/no defaults that
+     * show() adds when no button was set always dismiss. Unlike the other setters this one may be
+     * called before builder().
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         // An empty string is swapped for a fixed default text, and any other value, null included,
@@ -164,12 +183,15 @@
         } else {
             btn_neg.setText(text);
         }
-        // The caller's listener runs first and the dialog is dismissed after it, so the listener
-        // still sees the dialog showing.
+        // The caller's listener runs first and, when autoDismiss is on, the dialog is dismissed
+        // after it, so the listener still sees the dialog showing. With autoDismiss off the dialog
+        // stays open until dismiss() is called.
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -183,11 +205,13 @@
             btn_pos.setText(text);
         }
         // Same order as the negative button: the caller's listener runs, then the dialog is
-        // dismissed.
+        // dismissed if autoDismiss is on.
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -211,4 +235,15 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. Needed after setAutoDismiss(false), since the buttons
+     * then leave the dialog open and the back key and outside touches are ignored by default.
+     * Safe to call before builder() or more than once.
+     */
+    public void dismiss() {
+        if (isShow()) {
+            dialog.dismiss();
+        }
+    }
 }
